In the advertisement popup, only the small jump label leads anywhere; tapping the picture itself does nothing. Most people tap the ad image, so those taps are lost. Callers should be able to choose that a tap on the image counts the same as a tap on the jump label, and to turn that off again. Popups that do not ask for this must behave as they do today.

Today the jump label is the one place in this dialog that reports interest in the advertisement. Its onClick checks that ensureClickListener is not null and calls onEnsure(). The class comment describes the same wiring: the close icon calls close(), and the label passes taps to the listener. The picture is only something loadImage draws into, so a tap on the largest part of the popup goes unanswered.

I want the image to feed the same OnEnsureClickListener rather than a second callback. For the caller the meaning is identical: the user wants to go where the advertisement points. A separate interface would make every caller write the same handling twice. So I move the null check and the onEnsure() call into a small private method that both views use. The listener is still read from the field at tap time, so one that is set or replaced later is honoured for image taps as well. It has to be opt-in, because some advertisements are probably pure announcements, and a picture that suddenly reacts would surprise their callers. MainActivity sets this listener and calls close() on the dialog; neither call needs to change.

The option takes a boolean, so a reused dialog can switch it off for its next advertisement. One platform detail decides the order of the calls: setOnClickListener makes a view clickable as a side effect. Setting the listener first and then calling setClickable(enabled) gives the right state both ways, and with false the picture ignores taps again. Calling the method twice with true merely replaces the listener, so a tap still reports once.

Take a dialog that is on screen with a listener set. At present a tap on the label gives one onEnsure() call and a tap on the image gives none. With the option set to true, each of those taps gives exactly one call; with it set to false, the image is back to none and the label still gives one. If no listener is set, a tap on either view does nothing and does not throw. The image does not consult the label's visibility, so a caller can hide the label and rely on the picture alone; the method's comment should say so.

The new method writes to adImage, which stays null until show() has run, so it carries the same ordering rule that the class comment already states for loadImage and setJumpState. I keep that rule instead of remembering the choice for later, since one setter with a different rule would be harder to explain. The class comment and the one on OnEnsureClickListener both speak only of the label, so they need to mention the image too. A test should pin the image tap with the option untouched, on, and on then off, plus a label tap in each state, and check that a tap leaves the dialog open.

@@ -2,9 +2,9 @@
  * Shows a full-width, non-cancelable advertisement popup with an image, a close icon and an
  * optional jump label. Setup uses chained calls that each return the same instance. show()
  * inflates the layout and builds the DiyDialog on its first call only, then reuses both, so the
- * view fields stay null until it has run. loadImage and setJumpState write to those views, so
- * show() must come first. The close icon calls close(), and the jump label passes taps to the
- * OnEnsureClickListener if one is set.
+ * view fields stay null until it has run. loadImage, setJumpState and setImageJumpEnabled write to
+ * those views, so show() must come first. The close icon calls close(), and the jump label passes
+ * taps to the OnEnsureClickListener if one is set. The image does the same once enabled.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -94,6 +94,29 @@
         return this;
     }
 
+    /**
+     * 点击广告图片是否等同于点击跳转按钮，与跳转按钮是否显示无关
+     * @param enabled true 响应点击，false 不响应（默认）
+     * @return AdvertisementDialog
+     */
+    public AdvertisementDialog setImageJumpEnabled(boolean enabled) {
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyEnsure();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        adImage.setClickable(enabled);
+        return this;
+    }
+
+    private void notifyEnsure() {
+        if (ensureClickListener != null) {
+            ensureClickListener.onEnsure();
+        }
+    }
+
     public AdvertisementDialog setOnEnsureClickListener(OnEnsureClickListener ensureClickListener) {
         this.ensureClickListener = ensureClickListener;
         return this;
@@ -117,9 +140,7 @@
             jumpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ensureClickListener != null) {
-                        ensureClickListener.onEnsure();
-                    }
+                    notifyEnsure();
                 }
             });
         }
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Called on every tap of the jump label. The dialog stays open, so the implementer closes it
-     * if needed.
+     * Called on every tap of the jump label, and of the image if setImageJumpEnabled(true) was
+     * called. The dialog stays open, so the implementer closes it if needed.
      */
     public interface OnEnsureClickListener {
         void onEnsure();
